The content wrapper used for buttons, outlined buttons and the card always passes a changed value of its own choosing to the content lambda. It passes 6 for the button receivers and 0 for the card receiver, and callers cannot change that. A screen whose content needs a different value has no way to ask for it short of another selector. The wrapper should optionally accept the value to hand to content, and use it in every receiver branch. Existing construction with just content and a selector must keep behaving exactly as today.

The wrapper is a single three-argument lambda body that switches on `prevDate`. Selectors 0 and 2 check a `$this$Button` receiver, 1 checks `$this$OutlinedButton`, and anything else is treated as the `$this$XnCard` receiver. In every branch the incoming `changed` is only consulted to decide whether the group may be skipped. That happens when `(changed & 17) == 16` and the composer reports `getSkipping()`. Otherwise content runs, and the value it receives is a literal. The button branches assign `changed = 6` in two places each: once when the mask test fails and once when the mask allows skipping but the composer is not skipping. The card branch passes `Integer.valueOf(0)` directly.

So the changed value content sees is fixed by the wrapper, not by whoever builds it. The card and the buttons already disagree, 0 against 6, which shows the right value depends on the content and the scope rather than being one universal constant. Today a caller that wants its card content to get 6, or its button label to get 0, has no option. The only way out would be a new selector and a fifth copy of a branch that is already duplicated three times.

What I want is an optional per-instance value, with today's literals as the fallback. I keep the two-argument constructor and make it delegate to a new three-argument one with a negative sentinel, exposed as a public constant so callers can spell "use the scope default" explicitly. The button helpers build the wrapper with selectors 0, 1 and 2 through the two-argument form, and the points screen builds it with 3. All of those keep compiling and keep getting 6 and 0 respectively, because the sentinel resolves to the old literals.

The sentinel has to be negative rather than 0, because 0 is a meaningful value that a caller may legitimately want to pass to a button's content. If 0 meant "default", a caller asking for 0 on a button would silently get 6. I resolve it with a small private helper, `resolveChanged(scopeDefault)`. It returns the stored value when it is not negative and the given default otherwise. Treating any negative number as the default, rather than only -1, keeps the rule simple and avoids handing content a negative bit mask by accident.

I considered forwarding the incoming `changed` to content instead of a configured value. That would be wrong: those bits describe the arguments of this lambda, namely the scope receiver and the composer position, not content's own parameters. Content would read stability information that was never meant for it. A boxed `Integer` field with null as "unset" would also work, but the class stores its selector as a primitive final. A primitive with a sentinel fits better and costs nothing per call.

The change touches each branch in the same small way. In the three button branches, both `changed = 6` assignments become `changed = this.resolveChanged(6)`. In the card branch, `Integer.valueOf(0)` becomes `Integer.valueOf(this.resolveChanged(0))`. The skip logic itself stays identical. The mask test, the `getSkipping()` call and `skipToGroupEnd()` are untouched, so a configured value never causes content to run when the group is skipped. The `break` after `skipToGroupEnd()` still leaves the switch and returns `Unit.INSTANCE`.

Some comments become false and have to follow. The header says content gets "a fixed changed value". The case 0 comment says "Content always receives 6, whatever changed value came in". The card comment says content "gets 0 instead of 6". I reword each so 6 and 0 are described as the scope defaults, overridden when a value was given at construction. The example comment about 16, 17 and 0 is about the skip test only and stays true as written.

A worked example with the existing constructor: `new CardButtonLambda(label, 0)` invoked with `changed` 0 gives `0 & 17 == 0`, which is not 16. Today content then receives 6, and after the change `resolveChanged(6)` sees `contentChanged` of -1 and still returns 6. With `new CardButtonLambda(label, 0, 2)` and the same input, content receives 2. For the card, `new CardButtonLambda(action, 3)` with `changed` 17 gives a masked value of 17 and passes 0, as now. Built as `new CardButtonLambda(action, 3, 6)`, it passes 6.

The skipped path behaves identically regardless of configuration. With selector 1, `changed` 16 and a composer whose `getSkipping()` is true, the branch calls `skipToGroupEnd()` and breaks. Content is not invoked before or after, whatever `contentChanged` holds. If the composer is not skipping, the else arm assigns `resolveChanged(6)`, so the configured value applies there as well. That covers both content-running paths in each button branch.

Nothing else in the class depends on the literals. The switch, the casts of `scopeArg`, `composerArg` and `changedArg`, and the `checkNotNullParameter` receiver names stay as they are. So do `content` and `prevDate`, which remain public finals with the same names. The new field `contentChanged` is public and final like its neighbours. The helper is private, so no outside code can come to rely on it.

Tests should pin down several things. The two-argument constructor must still give 6 for selectors 0, 1 and 2 and 0 for selector 3, on both the mask-fails path and the not-skipping path. An explicit 0 on a button selector must reach content as 0, not 6. An explicit value on the card must replace 0. Any negative value, not just the constant, must behave like the default. Finally, when `(changed & 17) == 16` and the composer is skipping, content must not be called even when a value is configured.

One edge is worth noting for callers. The wrapper does not validate the configured value beyond the negative check, so a caller can pass any non-negative mask. That matches how the literals were chosen before, by whoever wrote the wrapper. Responsibility for choosing a sensible value moves to the caller that opts in, while everyone who does not opt in sees no difference at all.

@@ -2,8 +2,9 @@
  * Wraps a single content lambda so it can serve as the body of several receiver scopes, chosen by
  * prevDate: 0 and 2 check a $this$Button receiver, 1 a $this$OutlinedButton receiver, and any
  * other value a $this$XnCard receiver. Each branch checks that the scope is non-null, then either
- * skips the group or calls content with the composer and a fixed changed value. Every path returns
- * Unit.
+ * skips the group or calls content with the composer and a changed value. That value is 6 for the
+ * button receivers and 0 for the card receiver, unless the wrapper was built with an explicit
+ * content changed value, which then goes to content in every branch. Every path returns Unit.
  */
 package app.tasks;
 
@@ -16,10 +17,29 @@
    public final Y.a_2 content;
    // Selects which scope receiver this shared content lambda is used with.
    public final int prevDate;
+   // Changed value handed to content when the group is not skipped. Any negative value means the
+   // scope default: 6 for the button receivers, 0 for the card receiver.
+   public final int contentChanged;
+
+   // Pass as contentChanged to keep each scope's own default for content's changed value.
+   public static final int SCOPE_DEFAULT_CHANGED = -1;
 
    public CardButtonLambda(Y.a_2 content, int prevDate) {
+      this(content, prevDate, SCOPE_DEFAULT_CHANGED);
+   }
+
+   // Builds the wrapper with an explicit changed value for content. A value of 0 or more replaces
+   // the scope default in every branch; a negative value keeps it.
+   public CardButtonLambda(Y.a_2 content, int prevDate, int contentChanged) {
       this.prevDate = prevDate;
       this.content = content;
+      this.contentChanged = contentChanged;
+   }
+
+   // Picks the changed value for content: the one given at construction when it is not negative,
+   // otherwise the default of the scope being served.
+   private int resolveChanged(int scopeDefault) {
+      return this.contentChanged < 0 ? scopeDefault : this.contentChanged;
    }
 
    @Override
@@ -34,8 +54,9 @@
             // group be skipped. For example, changed 16 gives 16 and reaches the skipping check,
             // while 17 or 0 give 17 or 0 and run content directly.
             if ((changed & 17) != 16) {
-               // Content always receives 6, whatever changed value came in.
-               changed = 6;
+               // Content receives the configured value, or 6 by default, whatever changed value
+               // came in.
+               changed = this.resolveChanged(6);
             } else {
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.getSkipping()) {
@@ -44,7 +65,7 @@
                   // still returns Unit.
                   break;
                } else {
-                  changed = 6;
+                  changed = this.resolveChanged(6);
                }
             }
 
@@ -57,14 +78,14 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
             if ((changed & 17) != 16) {
-               changed = 6;
+               changed = this.resolveChanged(6);
             } else {
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.getSkipping()) {
                   impl.skipToGroupEnd();
                   break;
                } else {
-                  changed = 6;
+                  changed = this.resolveChanged(6);
                }
             }
 
@@ -77,14 +98,14 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
             if ((changed & 17) != 16) {
-               changed = 6;
+               changed = this.resolveChanged(6);
             } else {
                ComposerImpl impl = (ComposerImpl) composer;
                if (impl.getSkipping()) {
                   impl.skipToGroupEnd();
                   break;
                } else {
-                  changed = 6;
+                  changed = this.resolveChanged(6);
                }
             }
 
@@ -96,10 +117,10 @@
             Q.n_2 cardComposer = (Q.n_2) composerArg;
             int cardChanged = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(cardScope, "$this$XnCard");
-            // The same test as in the other branches, folded into one condition, but here content
-            // gets 0 instead of 6.
+            // The same test as in the other branches, folded into one condition, but here the
+            // default content gets is 0 instead of 6; a configured value replaces it as well.
             if ((cardChanged & 17) != 16 || !((ComposerImpl) cardComposer).getSkipping()) {
-               this.content.invoke(cardComposer, Integer.valueOf(0));
+               this.content.invoke(cardComposer, Integer.valueOf(this.resolveChanged(0)));
                break;
             }
 
